The only way to learn whether a mapping or property type value is valid is to construct a mapping and catch the IllegalArgumentException, because the range checks are private. Code that turns property types into SQL column definitions also has no way to ask what a type means. It cannot tell whether the type is one of the NOT NULL variants, or what length one of the VARCHAR types declares. Each caller has to repeat the constant lists by hand. I want public queries on these type constants: validity, NOT NULL-ness and declared VARCHAR length. They should be available both for raw values and for an existing mapping.

Today the constructor that takes all three arguments runs checkingMappingType and checkingPropertyType before any field is set. Both are private instance methods that compare the value against an inclusive range: MTYPE_GENERIC to MTYPE_AFFECTS_END for mapping types, and INTEGER to PRE_DEF_XML for property types. Any other value throws IllegalArgumentException with "Unknown mapping type: " or "Unknown property type: " followed by the number. That is fine as a guard. But the knowledge of which values are legal is locked inside the class. Anyone who reads type numbers from configuration has to duplicate the bounds or build a throwaway mapping to find out.

The property type constants also carry meaning in their names that nothing in the class exposes. There are NOT NULL variants of INTEGER, LONG, STRING and the five VARCHAR widths, and the VARCHAR constants encode lengths of 10, 20, 30, 50 and 256. The code that builds column definitions pairs constants with hand-written SQL strings, for example INTEGER_NOT_NULL with "INTEGER NOT NULL". A schema check or a value-length check would currently have to hard-code the same correspondences again.

I will add public static queries next to the factory methods, in a section of their own. isKnownMappingType and isKnownPropertyType return the same range tests the private checks use today. isNotNullPropertyType returns true for exactly the eight *_NOT_NULL constants. getVarcharLength returns the declared width for a VARCHAR type or its NOT NULL twin, and -1 for everything else. The private check methods then call the two isKnown methods. That leaves one definition of each range, so the bounds cannot drift apart. The thrown exception type and message texts are unchanged. The "Inclusive range" comments move with the comparisons into the new methods.

For an existing mapping I will also add two instance conveniences in the getters section, isNotNull and getVarcharLength. Both simply pass the stored propertyType to the static versions. The no-argument getVarcharLength overloads the static one taking an int. That is legal in Java because the parameter lists differ. I choose these names over longer ones because they read naturally at call sites such as mapping.isNotNull(). One thing still has to be checked: that no subclass of PropertyMapping already declares a method with either signature and a different return type. Such a method would stop compiling. I expect none does, since the subclasses are conversion-oriented.

I considered making the two private check methods public instead. That would expose a throwing API where callers want a boolean, and the methods are instance methods while the question is about a bare int. Static boolean queries fit better. I also considered a lookup table keyed by property type. But the constants are compile-time int values, so a switch is shorter, allocates nothing, and matches the flat style of the constant block.

The auto-ID types need a decision. INTEGER_AUTO_ID and LONG_AUTO_ID are probably created as NOT NULL columns by the SQL type mapping. Their names, however, do not say so, and the nullability of an identity column is a property of the database rather than of the mapping. I will count only the constants whose names end in _NOT_NULL, and say so in the javadoc so nobody is surprised. STRING and STRING_NOT_NULL have no declared width, so getVarcharLength returns -1 for them, just as it does for INTEGER or PRE_DEF_XML. Unknown values such as 999 give false and -1 rather than an exception, because these are queries, not guards.

Some examples. For 1009, VARCHAR_10_NOT_NULL, isNotNullPropertyType gives true and getVarcharLength gives 10. For 1016, VARCHAR_256, they give false and 256. For 1006, STRING, they give false and -1. For 10008, isKnownMappingType gives false. Constructing a mapping with it still throws "Unknown mapping type: 10008", exactly as now. The existing test that passes MTYPE_AFFECTS_END + 1 therefore keeps getting its IllegalArgumentException. For 10007 the check gives true and construction proceeds.

The comments on the constant blocks currently say that checkingPropertyType and checkingMappingType hold the bounds. After the change the bounds live in isKnownPropertyType and isKnownMappingType, so I will reword those comments to name the public methods. The PRE_DEF_XML comment will also warn that a new NOT NULL or VARCHAR constant must be listed in the two classification switches, or the new queries will quietly misreport it.

A test should pin down several things. Both isKnown methods must be true exactly at the boundary constants and false one step outside them on either side. isNotNullPropertyType must be true for all eight *_NOT_NULL constants and false for their nullable counterparts and both auto-ID types. getVarcharLength must return 10, 20, 30, 50 and 256 for each pair and -1 for STRING. On a constructed mapping, the instance methods must agree with the static ones for its property type.

Nothing else in the file needs to move. The constructors, getters, abstract converter methods and factory methods keep their signatures and behaviour. The serialized fields stay transient and untouched, so stored XML and serialized forms are unaffected. Callers that switch on the constants keep compiling, because the constants themselves do not change.

@@ -41,13 +41,14 @@
 	public static final int PRE_DEF_DATE_RANGE = 1023;
 	public static final int PRE_DEF_ARRAY = 1024;
 	/**
-	 * PRE_DEF_XML is the upper bound checked by checkingPropertyType. A property type added past
-	 * it is rejected by every constructor unless that check moves too.
+	 * PRE_DEF_XML is the upper bound checked by isKnownPropertyType. A property type added past
+	 * it is rejected by every constructor unless that check moves too. A new NOT_NULL or VARCHAR
+	 * type must also be listed in isNotNullPropertyType or getVarcharLength.
 	 */
 	public static final int PRE_DEF_XML = 1025;
 
 	/**
-	 * checkingMappingType accepts any value from MTYPE_GENERIC to MTYPE_AFFECTS_END, so these must
+	 * isKnownMappingType accepts any value from MTYPE_GENERIC to MTYPE_AFFECTS_END, so these must
 	 * stay contiguous and new ones must sit inside that range.
 	 */
 	public static final int MTYPE_GENERIC = 10000;
@@ -98,15 +99,13 @@
 	}
 
 	private void checkingMappingType(int type) {
-		// Inclusive range 10000 to 10007.
-		if (type >= MTYPE_GENERIC && type <= MTYPE_AFFECTS_END)
+		if (isKnownMappingType(type))
 			return;
 		throw new IllegalArgumentException("Unknown mapping type: " + type);
 	}
 
 	private void checkingPropertyType(int type) {
-		// Inclusive range 1000 to 1025.
-		if (type >= INTEGER && type <= PRE_DEF_XML)
+		if (isKnownPropertyType(type))
 			return;
 		throw new IllegalArgumentException("Unknown property type: " + type);
 	}
@@ -125,6 +124,20 @@
 
 	public int getPropertyType() {
 		return propertyType;
+	}
+
+	/**
+	 * @return true if the property type of this mapping is one of the *_NOT_NULL types.
+	 */
+	public boolean isNotNull() {
+		return isNotNullPropertyType(propertyType);
+	}
+
+	/**
+	 * @return the declared VARCHAR length of this mapping's property type, or -1 if it declares none.
+	 */
+	public int getVarcharLength() {
+		return getVarcharLength(propertyType);
 	}
 
 	// **************************************************************************************************************
@@ -173,6 +186,73 @@
 	 *         modified-field that will be needed to be updated even if no changes will be done.
 	 */
 	public abstract boolean isAlwaysUpdate();
+
+
+	// **************************************************************************************************************
+	// Static type queries
+	// **************************************************************************************************************
+
+	/**
+	 * @return true if the specified value is a mapping type accepted by the constructors.
+	 */
+	public static boolean isKnownMappingType(int type) {
+		// Inclusive range 10000 to 10007.
+		return type >= MTYPE_GENERIC && type <= MTYPE_AFFECTS_END;
+	}
+
+	/**
+	 * @return true if the specified value is a property type accepted by the constructors.
+	 */
+	public static boolean isKnownPropertyType(int type) {
+		// Inclusive range 1000 to 1025.
+		return type >= INTEGER && type <= PRE_DEF_XML;
+	}
+
+	/**
+	 * @return true only for the *_NOT_NULL property types. The auto id types are not counted, and
+	 *         unknown values give false.
+	 */
+	public static boolean isNotNullPropertyType(int type) {
+		switch (type) {
+			case INTEGER_NOT_NULL:
+			case LONG_NOT_NULL:
+			case STRING_NOT_NULL:
+			case VARCHAR_10_NOT_NULL:
+			case VARCHAR_20_NOT_NULL:
+			case VARCHAR_30_NOT_NULL:
+			case VARCHAR_50_NOT_NULL:
+			case VARCHAR_256_NOT_NULL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return the length declared by a VARCHAR property type or its NOT_NULL variant, or -1 for
+	 *         every other value, including STRING and unknown values.
+	 */
+	public static int getVarcharLength(int type) {
+		switch (type) {
+			case VARCHAR_10:
+			case VARCHAR_10_NOT_NULL:
+				return 10;
+			case VARCHAR_20:
+			case VARCHAR_20_NOT_NULL:
+				return 20;
+			case VARCHAR_30:
+			case VARCHAR_30_NOT_NULL:
+				return 30;
+			case VARCHAR_50:
+			case VARCHAR_50_NOT_NULL:
+				return 50;
+			case VARCHAR_256:
+			case VARCHAR_256_NOT_NULL:
+				return 256;
+			default:
+				return -1;
+		}
+	}
 
 
 	// **************************************************************************************************************
